The pay-channel key datatype answers the same small questions about its id in several separate places. Whether the id is unassigned is worked out afresh in each method that needs to know, the two text forms build the same id suffix independently, and validation keeps a lazily created error set for a single possible failure. This makes the class longer than its job and lets the copies drift apart. Please remove the repetition and simplify the control flow. Validation outcomes, printed text, completion of unassigned ids and all public methods must stay as they are for callers.

The class carries one long id that can be in three states: a real value, the domain NULL, or not assigned. Most of the code I want to touch is about telling those states apart. There are already two public predicates for that, isPayChannelIdUnAssigned and isPayChannelIdNull, yet isNotAssignedAll and both completeNotAssignedData methods go straight to DOMAINar1numb12_0 with the same getter call. The check method does the same with the field. The rule is tiny, but it is spelled out five times for the unassigned state alone.

The predicates are also longer than what they say. Each wraps a boolean in an if, returns one literal inside it and the other after it, and the unassigned one negates the condition on top of that. Returning the domain answer directly gives the same value for every input: when isNotAssigned is true the old code skips the branch and returns true, and when it is false the old code returns false. Once they are one line each, they are the natural thing for the other methods to call.

checkData is the most roundabout part. It starts with errFields set to null, creates the set inside the catch only if it is still null, adds the one field name, and after the block tests for null again before throwing. That shape makes sense for a class with many fields that wants to collect every failure. Here there is one field, so the inner null test is always true when it is reached, and the outer one only repeats whether the catch ran.

I prefer an early return for the NULL and unassigned states, then a single try whose catch builds the set and throws InvalidDataException. The set still holds exactly the name payChannelId, so whoever reads the exception gets the same content. The call to super.checkData stays ahead of everything, which means a failure in the inherited part still wins over a failure of the id.

Throwing from inside the catch is safe with respect to the try it belongs to, because an exception raised in a catch clause is not handled by that same statement. The method also still declares InvalidDataException, so nothing changes in its signature. I keep HashSet in its raw form, since I would have to check what the exception's constructor accepts before putting a type argument on it, and that is a separate matter from the repetition.

Take an id of 42, which is presumably a valid channel number. Today both state tests are false, checkValue is called and returns, errFields is still null and the method ends quietly. Afterwards the early return is not taken, checkValue returns and the method ends just as quietly. For a value that checkValue refuses, say a negative one if the domain forbids it, the present code catches InvalidValueException, creates the set, adds payChannelId and throws after the block; the new code does the same from within the catch.

One subtle point is that the present check tests the field directly, whereas the predicates read through getPayChannelId. The getter is probably a plain return of that field, in which case the two are identical. A subclass overriding the getter or a predicate could in principle see a difference, so a quick search for subclasses is worthwhile, but I consider that risk small and the other state checks already go through the getter.

The two text methods differ only in which super method supplies the first part. Both then add a newline and the bracketed id, using a StringBuffer and some concatenation inside the append calls. I want one private method that takes the base text and returns it with the suffix, so the format lives in one place. With a base text of "base" and an id whose domain text is "42", both the present lines and the new ones yield "base", a newline, and "[payChannelId=42]".

I considered having toNonMaskedString delegate to toString, which would be shorter still, but that would be wrong: the inherited non-masked text may well differ from the inherited masked one, and that distinction must survive. Passing the base text as an argument keeps each method choosing its own super call. The super call is also still evaluated before the id is formatted, as it is now. The helper keeps calling the domain's toString on the field instead of viewPayChannelId, because that method is public and an override of it should not start leaking into these texts.

viewPayChannelId itself builds a StringBuilder for a single append and then converts it back. Returning the domain text directly is enough. The only theoretical difference is a null result, which the builder would turn into the word null; a domain formatter for a primitive long very probably never returns null, but a glance at it should confirm that. For the id 42 the caller receives the same formatted string either way.

In isNotAssignedAll the guard and the super call collapse into one conjunction. The order matters: an assigned id must answer false before the base class is asked, and the short-circuit of the operator preserves exactly that. PayChannelDt relies on this method for its own embedded key, both in its own not-assigned test and in at least one other condition, so the answer has to remain the same for assigned and unassigned keys alike.

The two completeNotAssignedData methods share a pattern as well: if the id is unassigned, store a replacement, otherwise leave it. One takes the replacement from the reference object, the other uses the domain NULL. A private method receiving the replacement expresses that rule once. With an unassigned id and a reference holding 7, both versions end with 7; with an id already set to 5 and the same reference, both end with 5. The version without an argument turns an unassigned id into NULL and leaves 5 alone.

That helper does mean the reference's getter is called even when its value is not needed. For a simple accessor this costs nothing and has no side effects. I also keep the base completion ahead of the id in both methods, so the order between inherited data and the id is untouched. I leave setPayChannelId as the way the replacement is stored, as today, so an override of the setter would still be honoured.

Tests should pin the behaviour rather than the structure. For each of the three states I would check what both predicates answer, that checkData passes NULL and unassigned ids, and that a refused value raises InvalidDataException naming only payChannelId. I would compare both text forms against their inherited prefix plus the suffix, and run both completion methods on an assigned and an unassigned id. isNotAssignedAll deserves a case where the inherited part is unassigned but the id is not, expecting false. All of these should pass before and after, since no caller is meant to notice anything.

@@ -82,9 +82,7 @@
   }
 
   public String viewPayChannelId() {
-    StringBuilder stringBuffer = new StringBuilder();
-    stringBuffer.append(DOMAINar1numb12_0.toString(payChannelId));
-    return stringBuffer.toString();
+    return DOMAINar1numb12_0.toString(payChannelId);
   }
 
   /**
@@ -129,21 +127,17 @@
   @Override
   public void checkData() throws InvalidDataException {
     super.checkData();
-    HashSet errFields = null;
     // Only a real id is checked; NULL and not-assigned ids pass through.
-    if (!DOMAINar1numb12_0.isNull(payChannelId) && !DOMAINar1numb12_0.isNotAssigned(payChannelId)) {
-      try {
-        DOMAINar1numb12_0.checkValue(payChannelId);
-      } catch (InvalidValueException ive) {
-        if (errFields == null) {
-          errFields = new HashSet();
-        }
-        errFields.add("payChannelId");
-      }
-    }
-    if (errFields != null) {
-      // Thrown once with the set of failing names, which here can only be payChannelId; the base
-      // checkData ran first and may already have thrown.
+    if (isPayChannelIdNull() || isPayChannelIdUnAssigned()) {
+      return;
+    }
+    try {
+      DOMAINar1numb12_0.checkValue(payChannelId);
+    } catch (InvalidValueException ive) {
+      // The set of failing names can only hold payChannelId here; the base checkData ran first
+      // and may already have thrown.
+      HashSet errFields = new HashSet();
+      errFields.add("payChannelId");
       throw new InvalidDataException(errFields);
     }
   }
@@ -153,22 +147,27 @@
     */
   @Override
   public String toString() {
-    StringBuffer stringBuffer = new StringBuffer();
+    return appendPayChannelId(super.toString());
+  }
+
+  /**
+    * @return String
+    */
+  @Override
+  public String toNonMaskedString() {
+    return appendPayChannelId(super.toNonMaskedString());
+  }
+
+  /**
+    * Shared tail of both text forms; only the inherited text differs between them.
+    *
+    * @param baseText - String
+    * @return String
+    */
+  private String appendPayChannelId(String baseText) {
     // Base text, a newline, then the bracketed id.
-    stringBuffer.append(super.toString() + "\n");
-    stringBuffer.append("[payChannelId=" + DOMAINar1numb12_0.toString(payChannelId) + "]");
-    return stringBuffer.toString();
-  }
-
-  /**
-    * @return String
-    */
-  @Override
-  public String toNonMaskedString() {
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(super.toNonMaskedString() + "\n");
-    stringBuffer.append("[payChannelId=" + DOMAINar1numb12_0.toString(payChannelId) + "]");
-    return stringBuffer.toString();
+    return baseText + "\n"
+      + "[payChannelId=" + DOMAINar1numb12_0.toString(payChannelId) + "]";
   }
 
   @Override
@@ -187,11 +186,8 @@
     */
   @Override
   public boolean isNotAssignedAll() {
-    // Returns false as soon as the id is assigned, before PkDatatype is asked.
-    if (!DOMAINar1numb12_0.isNotAssigned(getPayChannelId())) {
-      return false;
-    }
-    return super.isNotAssignedAll();
+    // An assigned id answers false before PkDatatype is asked.
+    return isPayChannelIdUnAssigned() && super.isNotAssignedAll();
   }
 
   public void completeNotAssignedData(PayChannelPDt currentData) {
@@ -200,18 +196,24 @@
       return;
     }
     super.completeNotAssignedData(currentData);
-    if (DOMAINar1numb12_0.isNotAssigned(getPayChannelId())) {
-      // Only an unassigned id is replaced; an id already set keeps its value.
-      setPayChannelId(currentData.getPayChannelId());
-    }
+    completePayChannelId(currentData.getPayChannelId());
   }
 
   @Override
   public void completeNotAssignedData() {
     super.completeNotAssignedData();
     // After the base fields are handled, an unassigned id is turned into an explicit NULL.
-    if (DOMAINar1numb12_0.isNotAssigned(getPayChannelId())) {
-      setPayChannelId(DOMAINar1numb12_0.NULL);
+    completePayChannelId(DOMAINar1numb12_0.NULL);
+  }
+
+  /**
+    * Only an unassigned id is replaced; an id already set, NULL included, keeps its value.
+    *
+    * @param replacementId - long
+    */
+  private void completePayChannelId(long replacementId) {
+    if (isPayChannelIdUnAssigned()) {
+      setPayChannelId(replacementId);
     }
   }
 
@@ -219,20 +221,14 @@
     * @return boolean
     */
   public boolean isPayChannelIdUnAssigned() {
-    if (!DOMAINar1numb12_0.isNotAssigned(getPayChannelId())) {
-      return false;
-    }
-    return true;
+    return DOMAINar1numb12_0.isNotAssigned(getPayChannelId());
   }
 
   /**
     * @return boolean
     */
   public boolean isPayChannelIdNull() {
-    if (DOMAINar1numb12_0.isNull(getPayChannelId())) {
-      return true;
-    }
-    return false;
+    return DOMAINar1numb12_0.isNull(getPayChannelId());
   }
 
   @Override
